A radio row only accepts its caption and checked state once it is attached. Setting either one earlier crashes, so whoever builds a list must attach each row before describing it. A fresh row also looks wrong: it shows the unchecked icon in the dark color reserved for checked rows, and only turns light gray once it is explicitly told it is unchecked.

Caption and checked state should be accepted at any time and be on display as soon as the row is attached. A row nobody has checked should be light gray from the start.

The row has two pieces of state, `checked` and `caption`, and two child labels that display them. The children come into being in `onAttachToLayout`, but the setters write straight to them. So `setChecked` and `setCaption` depend on something that happens at a time the caller may not control, and the fields that could bridge the gap are written but never read back when the children are built.

Take `setCaption("Yes")` on a row that is not attached yet. Today `caption` becomes "Yes" and the next statement calls `setText` on a null `label`, so the caller gets a `NullPointerException`. `setChecked(true)` goes the same way: the field becomes true, then `icon.setText` fails. Even if a caller swallowed the exception, the later attach would still put up the glyph `\uE836` and an empty label, because it ignores both fields. With the new lines both calls simply store their value, and attaching gives `\uE837` in the dark style beside the text "Yes".

The second problem has the same root. A new row has `checked` set to false, yet attach hard-codes the unchecked glyph `\uE836` with `label.icon.iconMaterial.darkColored`. The first `setChecked(false)` leaves the glyph alone and changes the style to `label.icon.iconMaterial.lightGray`. The state has not changed, but the picture has. Once attach draws from the field, a fresh row is light gray immediately and `setChecked(false)` on it makes no visible difference.

I could create both labels in the constructor instead, which would make the setters safe without any check. But the children are appended to the node from `getLayout()`, and I would have to check whether styles and the node are ready that early. Leaving creation in the attach hook and letting the fields carry the state until then avoids that question. Queuing the calls for replay would also work, but only the latest value of each matters, and the fields already hold exactly that.

The glyph and style choice should therefore live in one place. I put it in a small private method, `showChecked`, which attach calls on the new icon and `setChecked` calls whenever an icon exists. The two glyphs and two style names become constants, so attach no longer carries its own copy of the unchecked look that can drift from the setter's. The method applies the style first and then the text, the order attach uses now; `setChecked` currently does it the other way round, and I expect no visible difference since both values are set each time.

With attach assigning the fields directly, the shadowing locals have no purpose, and neither does the comment that explains them. The icon field has to be assigned before `showChecked` runs, so it is set at creation. The width of 32dp and the right margin of 7dp still follow the style and text, so the layout values are applied after the style just as they are today.

Null needs a little care. `setChecked` takes a `Boolean`, and passing null throws today when the condition unboxes it. If I merely stored it, an unattached row would accept the null and fail later, during attach, far from the mistake. Making the field a primitive `boolean` moves the unboxing to the assignment, so null still fails in the setter, and the previous state survives. For the caption, attach only sets text when there is one, so a row without a caption gets no `setText` call, as now. After attach, `setCaption` passes its argument through unchanged.

Existing callers keep working. The radio controls create a row, give it a caption and a `value`, and one of them then calls `setChecked` on every item by comparing values; on attached rows those calls end in the same glyph, style and text as before. The one visible difference is for rows that are never given a checked state: they now appear light gray rather than dark. That is the intended correction, but it is worth looking at each form that uses these rows.

A test should pin down four things: caption and `setChecked(true)` given before attach appear once the row is attached; a row attached untouched shows `\uE836` in the light gray style; switching from true to false after attach changes both glyph and style; and `setChecked(null)` throws at the call, attached or not. The header comment and the one on `setChecked` both describe the old behavior, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Draws a radio-style row as a Yoga row: an icon glyph in a 32dp column followed by a flexible
- * text label. onAttachToLayout creates both children, so setChecked and setCaption work only after
- * the view is attached. setChecked swaps the glyph and its color style.
+ * text label. The row keeps its checked state and caption itself, so setChecked and setCaption may
+ * be called before or after the view is attached. onAttachToLayout creates both children and shows
+ * the kept values in them; later calls update the children directly. The checked state selects
+ * both the glyph and its color style.
  */
 package com.elbetec.praxis_app.form.control.radio;
 
@@ -17,9 +19,14 @@
 import de.elbetec.libs.layout.ThemedTouchView;
 
 public class RadioListItem extends ThemedTouchView {
+    private static final String GLYPH_CHECKED = "\uE837";
+    private static final String GLYPH_UNCHECKED = "\uE836";
+    private static final String STYLE_CHECKED = "label.icon.iconMaterial.darkColored";
+    private static final String STYLE_UNCHECKED = "label.icon.iconMaterial.lightGray";
+
     private LayoutTextLabel label;
     private LayoutTextLabel icon;
-    private Boolean checked = false;
+    private boolean checked = false;
     public String value;
     public String caption;
 
@@ -35,43 +42,45 @@
         node.setAlignItems(YogaAlign.FLEX_START);
         node.setPadding(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(3));
 
-        // This local shadows the field, which is assigned once the icon is configured.
-        LayoutTextLabel icon = new LayoutTextLabel(getContext());
+        icon = new LayoutTextLabel(getContext());
         node.appendChild(icon);
-        icon.applyStyles("label.icon.iconMaterial.darkColored");
-        icon.setText("\uE836");
+        showChecked();
         icon.setWidth(DensityUtils.dpToPxInt(32));
         icon.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(7));
-        this.icon = icon;
 
-        LayoutTextLabel label = new LayoutTextLabel(getContext());
+        label = new LayoutTextLabel(getContext());
         node.appendChild(label);
         label.applyStyles("label");
 
         label.setFlex(1f);
         label.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(2));
 
-        this.label = label;
+        if (caption != null) {
+            label.setText(caption);
+        }
     }
 
     /**
-     * Checked uses the dark style and unchecked the light gray one; the glyph set at attach time
-     * matches the unchecked glyph but keeps the dark style until setChecked is called.
+     * Checked uses the dark style and unchecked the light gray one. A row starts out unchecked.
+     * Before the view is attached the state is only kept; attaching shows it.
      */
     public void setChecked(Boolean checked) {
         this.checked = checked;
-        if (checked) {
-            icon.setText("\uE837");
-            icon.applyStyles("label.icon.iconMaterial.darkColored");
+        if (icon != null) {
+            showChecked();
         }
-        else {
-            icon.setText("\uE836");
-            icon.applyStyles("label.icon.iconMaterial.lightGray");
-        }
+    }
+
+    /** Brings the icon in line with the kept checked state; the icon must already exist. */
+    private void showChecked() {
+        icon.applyStyles(checked ? STYLE_CHECKED : STYLE_UNCHECKED);
+        icon.setText(checked ? GLYPH_CHECKED : GLYPH_UNCHECKED);
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
-        label.setText(caption);
+        if (label != null) {
+            label.setText(caption);
+        }
     }
 }
